Changing the flare's animationCount after createAnimations makes loadTextures index past the array. Setting it above one leaves empty slots that crash loadTextures, and setting it to zero crashes createAnimations. Textures should load for whatever createAnimations actually built, without crashing.

createAnimations sizes the animations array from animationCount but only ever fills slot 0. loadTextures does not walk that array. It loops i from 0 to animationCount and dereferences animations[i].frameCount directly. This causes three crashes. Raising animationCount between the two calls indexes past the array. Setting it to 2 before createAnimations leaves animations[1] null, so loadTextures throws a NullPointerException. Setting it to 0 makes createAnimations allocate an empty array and then write animations[0], which throws ArrayIndexOutOfBoundsException. The field's own comment already warns about the first case, but nothing prevents it.

The array that createAnimations built is the real source of truth for what has sprites and frame ids. So loadTextures should bound its loop by animations.length rather than by a counter that can change independently of the array. It should also skip slots that were never filled. I considered making createAnimations fill every slot with copies of the flare. That would invent animations nobody defined, and rendering code that walks animationCount would silently draw duplicates. Skipping empty slots keeps the meaning as it is today: one defined flare. For the zero case, I size the array to at least one. The only flare definition is then always stored instead of throwing.

Here are two examples. With animationCount 1, createAnimations builds a 1-element array. If the count is then set to 2, the present loop reaches i = 1 and throws. The new loop stops at length 1 and uploads all 17 frames. With animationCount set to 2 before createAnimations, the present code hits the null at index 1. The new code uploads the 17 frames of slot 0 and passes over slot 1. The normal path, count 1 left untouched, behaves exactly as before. The caller's render loop probably still iterates animationCount and reads animations[i], so it would still meet a null slot if someone raised the count. That needs checking separately.

The comment on animationCount becomes false and has to be rewritten to match. A test should call createAnimations, raise animationCount, and check that loadTextures completes with every sprite of animations[0] loaded. It should also check that animationCount 0 still yields a usable animations[0].

@@ -29,8 +29,9 @@
 	
 	public FlareAnimation[] animations;
 	/**
-	 * Sizes the array in createAnimations and bounds the loop in loadTextures. Raising it between
-	 * the two calls makes loadTextures index past the array.
+	 * Sizes the array in createAnimations (at least one slot). Only the first slot is filled;
+	 * loadTextures follows the array actually built and skips empty slots, so changing this
+	 * between the two calls does not affect loading.
 	 */
 	public int animationCount = 1;
 	
@@ -39,18 +40,24 @@
 	 */
 	public final void loadTextures(GL10 gl, Context context)
 	{
-		for(int i = 0; i < animationCount; i++)
+		for(int i = 0; i < animations.length; i++)
 		{
-			for (int j = 0; j < animations[i].frameCount; j++)
+			FlareAnimation animation = animations[i];
+			if (animation == null)
 			{
-				animations[i].sprites[j].loadTexture(gl, context, animations[i].frameIds[j]);
+				continue;
+			}
+			for (int j = 0; j < animation.frameCount; j++)
+			{
+				animation.sprites[j].loadTexture(gl, context, animation.frameIds[j]);
 			}
 		}
 	}
 	
 	public final void createAnimations()
 	{
-		animations = new FlareAnimation[animationCount];
+		// Slot 0 always holds the flare, so the array needs room for it even if the count is 0.
+		animations = new FlareAnimation[Math.max(animationCount, 1)];
 		animations[0] = new FlareAnimation();
 		animations[0].frameCount = 17;
 		// 136 rounds up to 256 and 100 rounds up to 128, so the quad shows 0.53125 of the texture
